The start-up login query gives up as soon as one account source is rejected, instead of moving on to the next. If another game's shared account file has an entry this game cannot use, the query fails and the game box account is never checked. That happens when the entry has no small-account name or was written by this game itself. Players who are signed in through the box app then get a login error and have to log in by hand. A rejected source should pass the query on, and the query should fail only when no source can be used.

Today gameQuery is one deeply nested method. After the saved login flag check, it reads the shared account through GameFileUtils._getShareJsonBean and branches on whether that bean is null. The box account from _getBoxJsonString is read only in the else branch, that is, only when there is no shared account at all. The class comment says the method checks three sources in order, but the order only holds when a source is absent. When a source is present but rejected, the query stops there.

The cause is the shape of the shared-account branch. When shareAccountBean is not null but its xh_name is empty, or getPackage_name() equals this app's own package, the code calls mobileFail("query failed") right there. mobileFail builds a LoginErrorMsg with code "0" and msg 1L and hands it to mCallback.loginError. Because that sits inside the "shared account exists" arm, the box lookup is never reached. An entry this game wrote itself is a normal situation, not a corrupt one. It is exactly the case the existing comment uses as its example, and it ends in a failure for the game even if a perfectly good box account is waiting.

I want each source to answer one question: did it take over the query, or not? So I am splitting the two file-based sources into their own private methods that return a boolean. tryShareAccount returns true only when it has handed the bean to MaiySDKManager.loginGameXh. tryBoxAccount returns true only when it has called UserInfoManager.getGameBoxInfo and registered this object with setActionCallBlack. gameQuery's else branch then becomes a single condition: if neither method takes over, log the failure and call mobileFail once. Java's short-circuit && means the box source is only consulted when the shared source declines, which keeps the priority order the class comment describes.

I considered a smaller fix that keeps the nesting: compute an "accepted" flag for the shared bean and move the box block into the other arm. That would work, but it leaves the four-level nesting in place and keeps two separate failure sites that build the same error in two ways. Right now the missing-box-account branch builds its own LoginErrorMsg and calls callback.loginError directly, while the rejected branches go through mobileFail. With the helpers there is exactly one place where a query ends in failure. That is the point of the change: a single, ordered decision about where the query goes.

Inside the helpers I keep every condition exactly as it is evaluated today. For the shared bean, the old test was getXh_name() != null, then !TextUtils.isEmpty(...), then the package comparison. The new rejection test is TextUtils.isEmpty(getXh_name()) || getPackage_name().equals(packageName). TextUtils.isEmpty already covers null, and the package comparison is still evaluated only when xh_name is non-empty, in the same receiver order. For the box bean, the null and empty package-name checks become early returns. The acceptance test is inverted into !getGameBoxID().equals(...) || !DevicesUtil.checkApkExist(...), so checkApkExist still runs only when the box ID matches.

The side effects of the box path stay the same and stay in the same order. The token, user name and the auth flag as a string still go into PreferenceManager, and an AppLoginBean carrying user name and token is still passed to getGameBoxInfo. After that, setActionCallBlack(this) registers the singleton so UserInfoManager's answer arrives as xhLoginSucess or mobileFail. I deliberately leave the call order of getGameBoxInfo and setActionCallBlack alone. Reordering them is a separate question about UserInfoManager's timing and is not what this task is about.

The shared path also keeps its ownership rule. The caller's callback is passed to loginGameXh, so MaiySDKManager, not this class, reports that result. Once a shared account is accepted and handed off, gameQuery is done and does not touch the box file. If loginGameXh later fails asynchronously, there is no fallback to the box account. That failure happens outside this method, long after the decision is made, so the new fallthrough only covers rejections that gameQuery can see itself.

Here is the main example. Say the shared file holds an entry with xh_name "abc" and package_name equal to this game's package. Say the box file holds an entry whose package name equals getGameBoxID(), and that package is installed. Under the present lines, the shared bean is non-null and rejected, mobileFail runs, and the game gets loginError with code "0" and msg 1L. The box file is never read. Under the new lines, tryShareAccount returns false, and tryBoxAccount copies the box token and user name into preferences, requests the box info and returns true. No error is sent, and the outcome arrives later through xhLoginSucess or mobileFail.

Here is a second example. Both files are empty, so both beans are null. Today the code goes to the innermost else, logs "查询 失败 ===1111" and calls callback.loginError with code "0" and msg 1L. After the change, both helpers return false, and the same log line is written before mobileFail sends the same code "0" and msg 1L. mCallback was set to callback on the second line of gameQuery, so the same object receives it. The only difference is that a null callback now passes silently through mobileFail's null check instead of throwing at callback.loginError.

A few observable differences go with this. When a shared entry is rejected and the box account is also unusable, the game still gets exactly one loginError. It used to come from the shared branch and now comes from the single failure site. The "查询 失败" log line now also appears in that case, since it marks every failed query. The extra box-file read in the rejected-shared case is the intended new behaviour. The callback contract, the error payload and the preference keys written stay as they are.

Comments have to follow the behaviour. The class header gains a sentence saying that a missing or rejected source hands the query on and that the query fails only when none can be used. The example in the shared-account comment used to say such an entry "goes to mobileFail". It moves into tryShareAccount's Javadoc and now says the query moves on to the box account. mobileFail's Javadoc spoke of gameQuery's "rejected branches". Now it is called from gameQuery only once no source can be used, besides UserInfoManager, so that wording changes too.

Nothing outside this class needs to change. gameQuery keeps its signature and is still called through getInstance() with an Activity and a LoginInterFace. The static gameProviderUtils field that the test base resets by reflection keeps its name. The public static mCallback is untouched, and the new methods are private.

A test should pin down the fallthrough directly. With a shared bean whose package equals the app's own package and a valid box bean, the callback must receive no loginError, and getGameBoxInfo must be invoked with the box user name and token. With a valid shared bean from another package, loginGameXh must be called and the box file must not be read. With both sources missing or both rejected, the callback must receive exactly one loginError with code "0" and msg 1L.

@@ -5,6 +5,8 @@
  * game box app. The shared-account path hands off to MaiySDKManager.loginGameXh. The box path
  * waits for UserInfoManager to call back xhLoginSucess or mobileFail. Both of those callbacks
  * report through the static mCallback, which gameQuery stores before doing anything else.
+ * A source that is missing or rejected hands the query on to the next one, and the query fails
+ * only when none of them can be used.
  */
 package com.game.sdk.utils;
 
@@ -58,62 +60,77 @@
             bean.setLogintime(System.currentTimeMillis());
             bean.setUsername(PreferenceManager.getInstance().getXHUserName());
             mCallback.loginSuccess(bean);
-        } else {
-            String packageName = SDKApplication.getAppContext().getPackageName();
-            SaveAccountBean shareAccountBean = GameFileUtils.newInstance(SDKApplication.getAppContext())._getShareJsonBean();
-            Log.e("query11111","query11111 getGameLoginStatus:   00000 ===1111"+shareAccountBean);
-            if (shareAccountBean != null) {
-                // A shared account is used only when it has a non-empty xh_name and was written by
-                // a different package than this game. For example, an entry whose package name
-                // equals this app's own package goes to mobileFail.
-                if (shareAccountBean.getXh_name() != null && !TextUtils.isEmpty(shareAccountBean.getXh_name()) && !(shareAccountBean.getPackage_name().equals(packageName))) {
-                    LogUtil.e("query11111 ==  来源于游戏   " + shareAccountBean.getUsername());
-                    // Passes the caller's callback on, so MaiySDKManager's mCallback, not this
-                    // class, receives the login result.
-                    MaiySDKManager.getInstance().loginGameXh(context, shareAccountBean, callback);
-                } else {
-                    mobileFail("query failed");
-                }
-            } else {
-                // No shared account, so fall back to the account written by the game box app.
-                SaveAccountBean saveAccountBean = GameFileUtils.newInstance(SDKApplication.getAppContext())._getBoxJsonString();
-                Log.e("query11111","query11111 getGameLoginStatus:   00000 ===saveAccountBean  "+saveAccountBean);
-                if (saveAccountBean != null) {
-                    Log.e("query11111","query11111 getGameLoginStatus:   00000 ===getPackage_name  "+saveAccountBean.getPackage_name());
-                    Log.e("query11111","query11111 getGameLoginStatus:   00000 ===getUsername  "+saveAccountBean.getUsername());
-                }
-                if (saveAccountBean != null && saveAccountBean.getPackage_name() != null && !TextUtils.isEmpty(saveAccountBean.getPackage_name())) {
-                    // The box account is accepted only if its package equals the box ID saved by
-                    // MaiySDKManager.setRoleDate and that package is installed on the device;
-                    // otherwise the query fails.
-                    if (PreferenceManager.getInstance().getGameBoxID().equals(saveAccountBean.getPackage_name()) && DevicesUtil.checkApkExist(SDKApplication.getAppContext(), saveAccountBean.getPackage_name())) {
-                        Log.e("query11111","query11111 ==  来源于游戏 盒子   " + saveAccountBean.getUsername());
-                        // Copies the box account's token, user name and auth flag (as a string)
-                        // into preferences before requesting the box account info.
-                        PreferenceManager.getInstance().setAccessToken(saveAccountBean.getToken());
-                        PreferenceManager.getInstance().setUserName(saveAccountBean.getUsername());
-                        PreferenceManager.getInstance().setAuthentication("" + saveAccountBean.getIsAuth());
-                        AppLoginBean appLoginBean = new AppLoginBean();
-                        appLoginBean.setUsername(saveAccountBean.getUsername());
-                        appLoginBean.setToken(saveAccountBean.getToken());
-                        UserInfoManager.getInstance().getGameBoxInfo(context, appLoginBean);
-                        // Registers this object so that UserInfoManager's result comes back as
-                        // xhLoginSucess or mobileFail.
-                        UserInfoManager.getInstance().setActionCallBlack(this);
-                    } else {
-                        mobileFail("query failed");
-                    }
-                } else {
-                    // Box account or its package name is missing: report the error straight to the
-                    // callback argument, with the same code "0" and msg 1L that mobileFail sends.
-                    Log.e("query11111","query11111 getGameLoginStatus:   查询 失败 ===1111");
-                    LoginErrorMsg loginErrorMsg = new LoginErrorMsg();
-                    loginErrorMsg.setCode("0");
-                    loginErrorMsg.setMsg(1L);
-                    callback.loginError(loginErrorMsg);
-                }
-            }
+        } else if (!tryShareAccount(context, callback) && !tryBoxAccount(context)) {
+            // Neither the shared account nor the box account can be used: report a single
+            // failure, code "0" and msg 1L, through mobileFail.
+            Log.e("query11111","query11111 getGameLoginStatus:   查询 失败 ===1111");
+            mobileFail("query failed");
         }
+    }
+
+    /**
+     * Second source: an account shared by another game through GameFileUtils. It is used only
+     * when it has a non-empty xh_name and was written by a different package than this game.
+     * For example, an entry whose package name equals this app's own package is rejected, and
+     * the query moves on to the box account instead of failing.
+     *
+     * @return true when the account was handed to MaiySDKManager.loginGameXh, false when there
+     * is no shared account or it is rejected
+     */
+    private boolean tryShareAccount(Activity context, LoginInterFace callback) {
+        String packageName = SDKApplication.getAppContext().getPackageName();
+        SaveAccountBean shareAccountBean = GameFileUtils.newInstance(SDKApplication.getAppContext())._getShareJsonBean();
+        Log.e("query11111","query11111 getGameLoginStatus:   00000 ===1111"+shareAccountBean);
+        if (shareAccountBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shareAccountBean.getXh_name()) || shareAccountBean.getPackage_name().equals(packageName)) {
+            Log.e("query11111","query11111 share account rejected, trying box account");
+            return false;
+        }
+        LogUtil.e("query11111 ==  来源于游戏   " + shareAccountBean.getUsername());
+        // Passes the caller's callback on, so MaiySDKManager's mCallback, not this
+        // class, receives the login result.
+        MaiySDKManager.getInstance().loginGameXh(context, shareAccountBean, callback);
+        return true;
+    }
+
+    /**
+     * Third source: the account written by the game box app. It is accepted only if its package
+     * equals the box ID saved by MaiySDKManager.setRoleDate and that package is installed on the
+     * device.
+     *
+     * @return true when the box account info was requested from UserInfoManager, whose result
+     * then comes back as xhLoginSucess or mobileFail; false when there is no usable box account
+     */
+    private boolean tryBoxAccount(Activity context) {
+        SaveAccountBean saveAccountBean = GameFileUtils.newInstance(SDKApplication.getAppContext())._getBoxJsonString();
+        Log.e("query11111","query11111 getGameLoginStatus:   00000 ===saveAccountBean  "+saveAccountBean);
+        if (saveAccountBean == null) {
+            return false;
+        }
+        Log.e("query11111","query11111 getGameLoginStatus:   00000 ===getPackage_name  "+saveAccountBean.getPackage_name());
+        Log.e("query11111","query11111 getGameLoginStatus:   00000 ===getUsername  "+saveAccountBean.getUsername());
+        if (TextUtils.isEmpty(saveAccountBean.getPackage_name())) {
+            return false;
+        }
+        if (!PreferenceManager.getInstance().getGameBoxID().equals(saveAccountBean.getPackage_name()) || !DevicesUtil.checkApkExist(SDKApplication.getAppContext(), saveAccountBean.getPackage_name())) {
+            return false;
+        }
+        Log.e("query11111","query11111 ==  来源于游戏 盒子   " + saveAccountBean.getUsername());
+        // Copies the box account's token, user name and auth flag (as a string)
+        // into preferences before requesting the box account info.
+        PreferenceManager.getInstance().setAccessToken(saveAccountBean.getToken());
+        PreferenceManager.getInstance().setUserName(saveAccountBean.getUsername());
+        PreferenceManager.getInstance().setAuthentication("" + saveAccountBean.getIsAuth());
+        AppLoginBean appLoginBean = new AppLoginBean();
+        appLoginBean.setUsername(saveAccountBean.getUsername());
+        appLoginBean.setToken(saveAccountBean.getToken());
+        UserInfoManager.getInstance().getGameBoxInfo(context, appLoginBean);
+        // Registers this object so that UserInfoManager's result comes back as
+        // xhLoginSucess or mobileFail.
+        UserInfoManager.getInstance().setActionCallBlack(this);
+        return true;
     }
 
     @Override
@@ -133,8 +150,8 @@
 
 
     /**
-     * Failure path shared by gameQuery's rejected branches and UserInfoManager. The msg text is
-     * not passed on; every failure sent from here reaches the game as code "0".
+     * Failure path used by gameQuery once no source can be used, and by UserInfoManager. The msg
+     * text is not passed on; every failure sent from here reaches the game as code "0".
      */
     @Override
     public void mobileFail(String msg) {
